The Permafrost upkeep walk is the busiest stretch of this game test, and it runs on the server thread. It goes back to the caster's capability for every Qi write and every Qi reading, although it works with the same caster from start to finish. The two tick loops also compare age and Qi only after their last tick, so a wrong charge on an early tick still runs the whole loop. Make the walk cheaper and have it stop at the first wrong tick. Keep every existing check and message at least as strict as now.

The walk handles one caster and one cultivation data object, but it never holds on to that object. Setting the Qi sea attribute, setting Qi to 150, 200 and 99, and comparing Qi with 150, 200, 100 and 99 each start with a new CultivationCapability.get(caster). The comparisons then go through a map with a lambda and an orElse. In the stretches I am touching, that makes ten lookups for one object.

One lookup is cheap, and I do not want to claim more than that. The stretch is still the part of this test that does the most work per line: it ticks the domain directly, many times, in one uninterrupted run. Anything repeated around those ticks is pure overhead, and the overhead has also shaped the test badly, which matters more to me than the raw cost.

That shape shows in the two loops. The first calls domain.m_8119_() nineteen times and only then asks whether activeAge() is 19 and Qi is 200. The second does five ticks under owner stasis and again asks once, at the end. The message of the first speaks of effective ticks 1..19, but only the state after the nineteenth is ever looked at.

Take a domain that wrongly charges on tick 10. Today the loop carries on to tick 19, Qi reads 100, and the check fails after nine further domain ticks that tell nobody anything. With the comparison inside the loop, tick 10 gives age 10 and Qi 100, the condition is false, and the test stops right there. The failing run does less work and halts in the state that explains the fault.

A second example shows a gap rather than a cost. Suppose Qi drops to 100 on tick 7 and is put back to 200 by tick 12. Today the single reading after tick 19 sees age 19 and Qi 200 and passes. Read after each tick, it fails at tick 7. The stasis loop has the same blind spot: an age that slips to 20 and returns to 19 before the fifth tick goes unseen now.

So I resolve the data once, at the top of the try block, where the code already calls orElseThrow() to set the attribute. A caster without the capability therefore fails at the same point as today. I keep the result in a final local, casterData, and every write and nearly every reading in the walk goes straight to it. A per-tick comparison then costs two getter calls and no lookup, lambda or Optional-style chain.

I declare the local with var. The file never spells the type of the data object, because it only appears as the result of get and as a lambda parameter. Writing it out would mean another import just for one local. The setters and getCurrentQi() are already called on exactly this value, so nothing new is asked of it.

The alternative the loops themselves suggest is to skip ticks, since the test already has setActiveAgeForGameTest and uses it to jump to 39 before the second charge. Jumping to 19 would save far more time than dropping lookups. It would also throw away what the first loop proves, namely that nineteen real ticks move the age to 19 without a charge. I will not buy speed with a weaker check, so both loops keep their nineteen and five ticks.

A small private helper that wraps the lookup and the comparison would tidy the lines, but it would still resolve the capability on each call. It would hide the repetition instead of ending it. A local in the one method that does the walk is enough, and it stays out of the way of everything else.

Holding the object does carry one risk: if the capability ever handed out a different object midway, the test would go on reading a stale one. The present code suggests this does not happen, since it writes through one lookup and expects to see the value through the next. I would still rather have the test say so. The last recovery reading therefore keeps its fresh lookup, and besides Qi being above 99 it now requires that reading to equal what casterData reports. Ten lookups become two, and the second has a purpose.

In the first loop the counter has to change with the check. It runs from 1 to 19 so that tick is the age expected after that call, and the condition compares activeAge() with tick. On the last pass it is exactly the old condition: age 19 and Qi 200. In the stasis loop the expected age does not move, so it stays a comparison with 19 on each of the five passes and the counter can keep its present form. Both messages are constant strings and stay word for word, so checking on every pass builds no text.

The two charging ticks keep their values. On the resumed twentieth tick Qi goes from 200 to 100, and the check still wants age 20 and exactly 100. Then Qi is set to 99 and the age to 39, the next tick tries the second charge, and the reading must still be 99 because a charge of 100 cannot be met in part. Only the route to the number changes, from a lookup chain to a getter on casterData.

There is one more doubled reading of the same kind near the end. The check that the slowness lock is no longer refreshed fetches the effect from the target once to test it for null and again to read m_19557_(). I fetch it once into remainder and use that for both halves. An absent effect still passes, and a present one must still have a value of at most 10. It also means the null test and the comparison are certain to speak about the same instance.

What the test should pin down afterwards is everything it pins now, plus three sharper points: no charge after any single one of the first nineteen ticks, no movement of age or Qi after any single stasis tick, and agreement between the held data and a fresh lookup at the end. On a passing run the domain is ticked as often as before, so the gain there is modest: fewer lookups set against a few extra comparisons. The larger saving comes on a failing run, which ends at the first wrong tick. I would still run the batch once to confirm that the age rises by one on each tick, as the present total of 19 after nineteen ticks strongly implies.

@@ -59,7 +59,11 @@
         // Starts null so the catch block can still clean up when the cast itself fails.
         PermafrostDomainEntity domain = null;
         try {
-            CultivationCapability.get(caster).orElseThrow().setAttrQiSea(10);
+            // Resolved once for the whole walk, so the writes and the per-tick readings below go
+            // straight to the data object instead of through a new capability lookup each time.
+            // The last recovery check looks it up again and proves that the two still agree.
+            final var casterData = CultivationCapability.get(caster).orElseThrow();
+            casterData.setAttrQiSea(10);
             // Both checks go in one condition, so a type or element change fails here before any
             // cast is attempted.
             helper.m_246336_(Spell.PERMAFROST_DOMAIN.type() == SpellType.ACTIVE
@@ -77,14 +81,13 @@
 
             // 150 is an arbitrary nonzero starting value; any recovery inside the domain would
             // show up as a change from it.
-            CultivationCapability.get(caster).orElseThrow().setCurrentQi(150L);
+            casterData.setCurrentQi(150L);
             caster.f_19797_ = 20;
             QiSeaRecoveryHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, caster));
-            helper.m_246336_(CultivationCapability.get(caster)
-                            .map(data -> data.getCurrentQi() == 150L).orElse(false),
+            helper.m_246336_(casterData.getCurrentQi() == 150L,
                     "The real player recovery event must add no Qi inside Ice Domain");
             // 200 covers one 100-Qi charge. After the twentieth tick it must read exactly 100.
-            CultivationCapability.get(caster).orElseThrow().setCurrentQi(200L);
+            casterData.setCurrentQi(200L);
 
             // Six settlement passes give the lock time to apply. 254 is the zero-based amplifier
             // that the message reports as level 255.
@@ -98,15 +101,14 @@
             helper.m_246336_(IceShellRestraintHandler.hasActivePermafrostShell(target),
                     "A body inside must wear the Ice Lance freeze shell");
 
-            // Nineteen direct domain ticks bring the active age to 19. The first charge falls on
-            // the twentieth, so Qi must still read 200.
-            for (int tick = 0; tick < 19; tick++) {
+            // Nineteen direct domain ticks bring the active age to 19, one per tick. The first
+            // charge falls on the twentieth, so Qi must read 200 after every one of them. Checking
+            // inside the loop stops the walk at the first wrong tick.
+            for (int tick = 1; tick <= 19; tick++) {
                 domain.m_8119_();
+                helper.m_246336_(domain.activeAge() == tick && casterData.getCurrentQi() == 200L,
+                        "Effective ticks 1..19 must not charge Ice Domain upkeep");
             }
-            helper.m_246336_(domain.activeAge() == 19
-                            && CultivationCapability.get(caster)
-                            .map(data -> data.getCurrentQi() == 200L).orElse(false),
-                    "Effective ticks 1..19 must not charge Ice Domain upkeep");
             // Stasis starts at age 19, so the pause straddles the tick that would charge.
             helper.m_246336_(TimeStasisHandler.stopEntityForGameTest(caster, 40),
                     "The upkeep fixture must stop the owner on tick 19");
@@ -116,14 +118,13 @@
             PermafrostDomainGameTestSupport.process(level, 1);
             helper.m_246336_(!PermafrostDomainHandler.isFrozenByPermafrost(target),
                     "A stopped owner must not keep freezing new entrants in the background");
-            // Five ticks during stasis must leave both the age (19) and Qi (200) unchanged.
+            // Each of five ticks during stasis must leave both the age (19) and Qi (200)
+            // unchanged, so a drift that a later tick undoes is caught as well.
             for (int tick = 0; tick < 5; tick++) {
                 domain.m_8119_();
+                helper.m_246336_(domain.activeAge() == 19 && casterData.getCurrentQi() == 200L,
+                        "Owner stasis must pause both active age and upkeep");
             }
-            helper.m_246336_(domain.activeAge() == 19
-                            && CultivationCapability.get(caster)
-                            .map(data -> data.getCurrentQi() == 200L).orElse(false),
-                    "Owner stasis must pause both active age and upkeep");
             // One settlement after resuming must refreeze the entrant. The next domain tick
             // reaches age 20 and charges 100: 200 → 100.
             TimeStasisHandler.clearEntityRuntime(caster);
@@ -131,18 +132,15 @@
             helper.m_246336_(PermafrostDomainHandler.isFrozenByPermafrost(target),
                     "The first resumed server settlement must freeze the entrant once");
             domain.m_8119_();
-            helper.m_246336_(domain.activeAge() == 20
-                            && CultivationCapability.get(caster)
-                            .map(data -> data.getCurrentQi() == 100L).orElse(false),
+            helper.m_246336_(domain.activeAge() == 20 && casterData.getCurrentQi() == 100L,
                     "The first resumed twentieth tick must deduct exactly 100 raw Qi");
 
             // Qi 99 and age 39 make the next tick the fortieth, the second charge. 99 < 100, so
             // the charge fails whole and Qi stays 99.
-            CultivationCapability.get(caster).orElseThrow().setCurrentQi(99L);
+            casterData.setCurrentQi(99L);
             domain.setActiveAgeForGameTest(39);
             domain.m_8119_();
-            helper.m_246336_(CultivationCapability.get(caster)
-                            .map(data -> data.getCurrentQi() == 99L).orElse(false),
+            helper.m_246336_(casterData.getCurrentQi() == 99L,
                     "A failed exact-100 upkeep must never partially deduct Qi");
             // The release reason, the inactive phase and the cleared registration are checked
             // together, as one outcome.
@@ -155,8 +153,11 @@
             // With the domain unregistered, the same recovery event must now raise Qi above 99.
             caster.f_19797_ = 40;
             QiSeaRecoveryHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, caster));
+            // This reading takes a fresh lookup on purpose: it must agree with the data object
+            // held since the start, or the readings above would have been stale.
             helper.m_246336_(CultivationCapability.get(caster)
-                            .map(data -> data.getCurrentQi() > 99L).orElse(false),
+                            .map(data -> data.getCurrentQi() > 99L
+                                    && data.getCurrentQi() == casterData.getCurrentQi()).orElse(false),
                     "The real player recovery event must resume after Ice Domain unregisters");
 
             // More settlement passes after the release. The lock must be gone and any slowness
@@ -168,8 +169,8 @@
                             && !PermafrostDomainHandler.shouldMaintainPermafrostShell(target)
                             && PermafrostDomainHandler.freezeRemainingTicks(target) == 0,
                     "Leaving the sphere must release the lock immediately");
-            helper.m_246336_(target.m_21124_(MobEffects.f_19597_) == null
-                            || target.m_21124_(MobEffects.f_19597_).m_19557_() <= 10,
+            final MobEffectInstance remainder = target.m_21124_(MobEffects.f_19597_);
+            helper.m_246336_(remainder == null || remainder.m_19557_() <= 10,
                     "The slowness lock must stop being refreshed once outside");
             // Cleanup runs on success and on failure. The catch takes both RuntimeException and
             // Error, then rethrows so the failure still reports.
